Changing a circle's photo freezes the screen: the picture is decoded and re-encoded on the calling thread, and the wait toast only comes up afterwards. Each change also leaves its compressed jpg in the folder of the user's picture, and a picture that cannot be decoded crashes the action. The wait toast should appear as soon as the photo is accepted, the screen should stay usable, no compressed copy should remain once the upload ends, and an unusable picture should give an error message. Since a rename or intro change can then overlap, the toast must stay until the last of them finishes.

The photo path does its heavy work in the wrong place. After the token check, updatePhoto calls PictureUtil.loadBigPictureFromPath, then PictureUtil.saveBitmap, then recycles the bitmap, all inline, and only then reaches SocialApi.uploadCircleImage. The wait toast is raised in that request's onPre. So the slowest local step runs with nothing on screen, and the toast arrives when it is already over. The screen that uses this class calls updatePhoto directly with the path of the first picked picture, so the inline work is most likely on the main thread.

The second weakness is the compressed copy. Its name is built from the parent folder of the original, a generated name and ".jpg", and nothing in the method or in onDone deletes it. With an imagePath of /sdcard/DCIM/a.jpg, every photo change leaves another generated jpg in /sdcard/DCIM, whether the upload succeeds, is refused by the server or ends in a thrown error. The view has no use for that file, because onPhotoUpdated is handed the original imagePath.

The third is the unguarded decode result. If loadBigPictureFromPath gives back null for a file that exists but is not a readable picture, the code goes on to saveBitmap and bitmap.recycle(), and the recycle call at the latest throws a NullPointerException. Once the decode runs in the background this needs a definite answer, because the toast is already up by then and somebody has to take it down again.

I want the photo action split into three steps: accept, prepare, upload. updatePhoto keeps its checks synchronous, so a missing file and an empty token behave as they do now and neither raises the toast. After them it opens the wait, starts the preparation in the background and returns. When the preparation is done, control comes back to the main thread, which either starts the upload or reports the failure.

For the background step I choose AsyncTask over a raw Thread with a Handler. It returns the result to the main thread by itself, so uploadCircleImage should still be called from the thread it is called from today. Its plain execute() also runs tasks one after another, so two photos picked in quick succession are prepared in the order they were picked and never hold two large bitmaps at once. It is deprecated on recent platform versions, but it needs no new dependency and suits the callback style here. A dedicated executor would be more code for the same ordering.

Freeing the screen has a consequence I have to deal with. While a photo is being prepared or uploaded, the user can submit a new name or intro. Today each action raises the toast in its own onPre and calls view.dismissToast() at the top of its own onDone, with no knowledge of the others. Overlap is already possible in principle during the upload, but a responsive preparation phase makes it much easier to reach. A quick rename would then remove the toast while the photo is still on its way.

So I count the running actions. Opening a wait raises the toast only when the count goes from 0 to 1, and ending one dismisses it only when the count is back at 0. Take a photo started first and a rename to "Cardio" sent while it is being prepared. Under the present scheme the rename's onDone calls dismissToast straight away, whatever the photo is doing. With the count, the photo makes it 1, the rename makes it 2 without a second showToast, the rename's end brings it to 1 and the toast stays, and the photo's end brings it to 0 and dismisses it. A rename on its own goes 0, 1, 0 and gives the view the same showToast and dismissToast as now.

The alternative would be to refuse a second action while one is running. That is simpler, but it would make a valid name submission fail or vanish only because a photo is uploading, and callers are entitled to have it sent. Counting keeps every request going out and changes only when the toast is shown and taken down.

The end of each action is the same in all three onDone bodies: dismiss, compare the code with 200, show bean.msg for any other code, and show system_or_net_error for a throwable. Since the ending now has a rule that must hold in every one of them, I put it in one method that ends the wait, shows the right error and answers whether the action succeeded. Each callback then only says what success means for it. The order stays as it is, with the wait ended before any success or error call. I leave NetTaskCallBack as anonymous classes, so the shape of the requests does not change.

The copy is deleted first thing in the upload's onDone, before the outcome is examined, so all three outcomes clean up. By then the request should have no further need of the file. I considered writing the copy into the app's cache folder, which would also hide leftovers if the process dies halfway through an upload. I keep the present folder because saveBitmap is known to be used with it, and moving the file is a separate decision. A killed process can therefore still leave one copy behind, which is far less than one per change.

For failed preparation I treat two cases alike: a null bitmap, and a copy whose length is 0 after saving. File.length() also returns 0 for a file that does not exist, so that one check covers a save that wrote nothing and a save that never created the file. Any empty file is deleted. The view then gets its wait ended and showError with "图片处理失败，请重新选择". This text is new for callers. I do not reuse the file-lost message, because the file is there and only its content is unusable. Today an empty copy would simply be handed to the upload.

The count is a plain int with no locking. updatePhoto, onPostExecute and the request callbacks all touch the view, so they should all be on the main thread, and doInBackground never touches the count. I also stop it from going below 0, so an onDone that arrives without its onPre cannot unbalance later actions. The remaining risk is the opposite one: if a request never reached onDone, the toast would stay up even after later actions end. Whether SocialApi always delivers onDone still has to be checked, though a lone action in that state already leaves its toast up today.

Callers will notice a few things. updatePhoto now returns before the upload has started, the toast comes earlier, and an unreadable picture is an error message instead of an exception. When actions overlap, an error from one can appear while the toast for another is still up, and how the view layers the two probably deserves a look on a device. The results themselves keep their form: onNameUpdated and onIntroUpdated receive the submitted text and onPhotoUpdated the original path.

Tests should pin this down with a recording view. For a good photo, showToast comes before the preparation, the upload receives a file that exists, and after onDone that file is gone while the original remains, for a code of 200, for another code and for a throwable. For a text file named like a picture, no upload happens, and dismissToast is followed by the new error. For a photo overlapped by a rename, there is one showToast, onNameUpdated arrives while the toast is still up, and a single dismissToast follows when the photo ends.

@@ -2,7 +2,8 @@
  * Edits one circle for a CircleEditContract view: renaming it, changing its intro, uploading a new
  * photo and loading its info. Each action validates its input, then calls SocialApi with a
  * callback whose onDone reports either the success callback for that action or an error; the three
- * edits also show a wait toast in onPre and dismiss it in onDone. A reply with code 200 counts as
+ * edits also share one wait toast that stays up until the last running edit has ended, and a photo
+ * is compressed in the background before it is uploaded. A reply with code 200 counts as
  * success, any other code shows the server's msg, and a thrown error shows the shared network
  * error string. The community token is read from community_config once, in the constructor, and
  * reused by every call.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.solmedex.common.utils.FileNameUtil;
@@ -45,6 +47,12 @@
      */
     private String token;
 
+    /**
+     * Number of edits that have opened the wait toast and not ended yet. It is only touched on the
+     * main thread.
+     */
+    private int runningEdits = 0;
+
     public CircleEditPresenter(View2 view, Context context, String circleId) {
         this.view = view;
         this.token = SpUtils.readData(context, "community_config","community_token");
@@ -70,23 +78,13 @@
         SocialApi.getInstance().updateCircle(token, circleId, name, 1, "", new NetTaskCallBack() {
             @Override
             public void onPre() {
-                view.showToast("请稍候...");
-            }
-
-            @Override
-            public void onDone(Object t, Throwable throwable) {
-                // The toast is dismissed first so it goes away on every outcome, success, server
-                // error or thrown error.
-                view.dismissToast();
-                if(throwable == null){
-                    BaseBean bean = (BaseBean) t;
-                    if(bean.code == 200) {
-                        view.onNameUpdated(name);
-                    }else{
-                        view.showError(bean.msg);
-                    }
-                }else{
-                    view.showError(view.getContext().getResources().getString(R.string.system_or_net_error));
+                beginWait();
+            }
+
+            @Override
+            public void onDone(Object t, Throwable throwable) {
+                if(finishEdit(t, throwable)) {
+                    view.onNameUpdated(name);
                 }
             }
         });
@@ -105,21 +103,13 @@
         SocialApi.getInstance().updateCircle(token, circleId, "", 2, introStr, new NetTaskCallBack() {
             @Override
             public void onPre() {
-                view.showToast("请稍候...");
-            }
-
-            @Override
-            public void onDone(Object t, Throwable throwable) {
-                view.dismissToast();
-                if(throwable == null){
-                    BaseBean bean = (BaseBean) t;
-                    if(bean.code == 200) {
-                        view.onIntroUpdated(introStr);
-                    }else{
-                        view.showError(bean.msg);
-                    }
-                }else{
-                    view.showError(view.getContext().getResources().getString(R.string.system_or_net_error));
+                beginWait();
+            }
+
+            @Override
+            public void onDone(Object t, Throwable throwable) {
+                if(finishEdit(t, throwable)) {
+                    view.onIntroUpdated(introStr);
                 }
             }
         });
@@ -128,7 +118,9 @@
     /**
      * Checks that the picture exists before checking the token, so a missing file shows the
      * file-lost error even when the token is empty. An empty token posts an ItemWrapper with code
-     * 131 on the default EventBus instead of uploading.
+     * 131 on the default EventBus instead of uploading. Once both checks pass, the wait toast is
+     * shown and the picture is compressed in the background, so this returns before the upload
+     * starts.
      */
     public void updatePhoto(final String imagePath) {
 
@@ -142,38 +134,104 @@
             return;
         }
 
+        beginWait();
+        // execute() runs these tasks one after another, so photos picked in quick succession are
+        // prepared in the order they were picked.
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return compressPhoto(imagePath);
+            }
+
+            @Override
+            protected void onPostExecute(File imageFile) {
+                if(imageFile == null) {
+                    endWait();
+                    view.showError("图片处理失败，请重新选择");
+                    return;
+                }
+                uploadPhoto(imagePath, imageFile);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on a background thread and must not touch the view. Returns null when the picture
+     * cannot be decoded or nothing was written.
+     */
+    private File compressPhoto(String imagePath) {
         // re-encode the picture as a compressed jpg next to the original before uploading
         String compressFileName = new File(imagePath).getParentFile().getAbsolutePath() + File.separator + FileNameUtil.generateName() + ".jpg";
         Bitmap bitmap = PictureUtil.loadBigPictureFromPath(imagePath);
+        if(bitmap == null) {
+            return null;
+        }
         PictureUtil.saveBitmap(compressFileName, bitmap);
         // The bitmap is recycled right after saving because only the written jpg is uploaded and
         // the Bitmap is not used again.
         bitmap.recycle();
+
         File imageFile = new File(compressFileName);
-
+        // length() is also 0 when the file was never created
+        if(imageFile.length() == 0) {
+            imageFile.delete();
+            return null;
+        }
+        return imageFile;
+    }
+
+    private void uploadPhoto(final String imagePath, final File imageFile) {
         SocialApi.getInstance().uploadCircleImage(token, circleId, imageFile, new NetTaskCallBack() {
             @Override
             public void onPre() {
-                view.showToast("请稍候...");
-            }
-
-            @Override
-            public void onDone(Object t, Throwable throwable) {
-                view.dismissToast();
-                if(throwable == null) {
-                    BaseBean bean = (BaseBean) t;
-                    if(bean.code == 200) {
-                        // The compressed copy is what gets uploaded, but onPhotoUpdated receives
-                        // the original imagePath the caller passed in.
-                        view.onPhotoUpdated(imagePath);
-                    }else{
-                        view.showError(bean.msg);
-                    }
-                }else{
-                    view.showError(view.getContext().getResources().getString(R.string.system_or_net_error));
-                }
-            }
-        });
+                // updatePhoto has already opened the wait, before the compression
+            }
+
+            @Override
+            public void onDone(Object t, Throwable throwable) {
+                // The compressed copy only serves the upload, so it goes away on every outcome.
+                imageFile.delete();
+                if(finishEdit(t, throwable)) {
+                    // The compressed copy is what gets uploaded, but onPhotoUpdated receives
+                    // the original imagePath the caller passed in.
+                    view.onPhotoUpdated(imagePath);
+                }
+            }
+        });
+    }
+
+    private void beginWait() {
+        runningEdits++;
+        if(runningEdits == 1) {
+            view.showToast("请稍候...");
+        }
+    }
+
+    private void endWait() {
+        if(runningEdits > 0) {
+            runningEdits--;
+        }
+        if(runningEdits == 0) {
+            view.dismissToast();
+        }
+    }
+
+    /**
+     * Ends the wait of one edit first, on every outcome, then shows the error if there is one.
+     * Returns true only for a reply with code 200.
+     */
+    private boolean finishEdit(Object t, Throwable throwable) {
+        endWait();
+        if(throwable != null) {
+            view.showError(view.getContext().getResources().getString(R.string.system_or_net_error));
+            return false;
+        }
+        BaseBean bean = (BaseBean) t;
+        if(bean.code != 200) {
+            view.showError(bean.msg);
+            return false;
+        }
+        return true;
     }
 
     /**
